On the order progress timeline, steps with status 5 or 9 show a contact block with the staff member's name, phone number and employee number. The phone number is plain text, so a customer who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call itself. Rows with no number, and rows without a contact block, must not react to taps. A device with no dialer must not crash. The list's appearance stays exactly as it is today.

Today `setDate` fills the contact block only when `s.status` is 5 or 9. It sets `tv_name` to the name prefix plus "电话：", puts `s.phone` into `tv_phone`, and writes the employee number into `tv_num`. For every other status it hides `lin_car`. Nothing on the row is interactive. The number is shown but cannot be used, even though calling the courier or staff member is the obvious reason to show it.

The natural fix is to make `tv_phone` itself the tap target. A separate call button would change the layout in `item_gz`, and this change should stay inside the adapter. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no runtime permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a "tel:" string. That way characters such as '#' or spaces in a stored number get encoded, and are not read as a URI fragment.

Row reuse is the main trap, and the header comment already names it. AbsAdapter recycles views, so anything set on one row leaks into the next unless both branches reset it. Visibility is already handled that way. The click listener needs the same treatment. Suppose a row that showed a status 5 step with a number is reused for a status 5 step with an empty phone. It would keep dialing the old number. To prevent that, I put the set-or-clear logic in one private helper, `bindDial(TextView, String)`. The status branch calls it with `s.phone`, and the else branch calls it with null. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because passing null does not undo the clickable flag that the earlier `setOnClickListener` call turned on. I treat a null or whitespace-only phone as having no number. The number is copied into a final local before the anonymous listener captures it, so the listener keeps the value for its own row and never reads the bean again later.

Starting the activity goes into a second helper, `dialPhone`. Two edge cases live there. First, `mContext` is whatever the caller passed in. All current callers pass their activity as `this`, but a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when `mContext` is not an `Activity`. Second, tablets or restricted profiles may have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and do nothing if no dialer matches. That fits the file, which has no error handling or toasts of its own.

Take a step with status 5 and phone "13800000000". Today the row shows "姓名：X 电话：" followed by that number, and tapping it does nothing. After the change, the text is identical and a tap opens the dialer showing 13800000000. Now take a step with status 9 and phone "". Today `tv_phone` shows an empty string. After the change it still shows nothing and is not clickable. A step with status 3 hides `lin_car` as before, and its `tv_phone` is also not clickable.

The other edits are the imports and the header comment. The imports are `Activity`, `Intent` and `Uri`, all from the Android framework the file already targets. The header comment should mention the tappable number, and also that the listener, like visibility, is set in both branches. The comment showing the example text stays true, since no displayed string changes. The constructor, `getViewId` and the timeline line logic are untouched, so the four activities that build this adapter compile and behave as before, apart from the new tap.

A test, probably Robolectric-based, should bind a status 5 item with a number and click `tv_phone`. It should assert that the next started intent is `ACTION_DIAL` with data "tel:" plus the number. It should then rebind the same view with an empty phone and assert that `tv_phone` is not clickable. Rebinding with status 3 should give the same result. A final case should start from a non-activity context and check that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

I considered making the whole `lin_car` block clickable. But the name and employee number are not actionable, and a small target on the number itself makes clearer what the tap does.

@@ -1,11 +1,15 @@
 /*
  * Renders order progress entries as a timeline. Each row shows a circular avatar, a description
- * and a formatted time. Steps with status 5 or 9 also show a contact block. The connecting line is
- * hidden on the last row. Each visibility is set in both branches, because AbsAdapter reuses rows.
+ * and a formatted time. Steps with status 5 or 9 also show a contact block, whose phone number opens
+ * the dialer when tapped. The connecting line is hidden on the last row. Each visibility and the
+ * phone click listener are set in both branches, because AbsAdapter reuses rows.
  */
 package com.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +63,11 @@
             // and "员工编号：12".
             tv_name.setText("姓名："+s.nickName+" 电话：");
             tv_phone.setText(s.phone);
+            bindDial(tv_phone, s.phone);
             tv_num.setText("员工编号："+s.workNum);
         }else {
             lin_car.setVisibility(View.GONE);
+            bindDial(tv_phone, null);
         }
         // With 4 items, only position 3 hides the line, which ends the timeline at the last step.
         if (position==mList.size()-1){
@@ -70,4 +76,32 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    // Makes the phone text open the dialer, or clears the listener of a reused row when there is
+    // no number to dial.
+    private void bindDial(TextView tv_phone, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 }
